When the layout behind the integral detail screen is missing several of the views the binding needs, binding stops at the first absent ID. Each fix-and-rerun cycle reveals only one more problem. This is awkward when a layout variant has been restructured and several IDs were renamed or dropped at once. Binding should report every absent required ID in a single failure, in the usual lookup order.

When exactly one ID is missing, the message should stay word for word as it is today. A view of the wrong type should never hide a missing one.

Today `bind` runs its eight lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`. If the lookup returns null, it leaves the block with `break missingId`. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent view in the fixed order therefore ends the whole process, and every later lookup is skipped. The comment inside the block says this outright: if both `pull_refresh_list` and `text_exhistory_typelable` are absent, only `pull_refresh_list` is reported.

The cause is structural. A single `int id` can only remember one failure, and the `break` leaves before anything else is examined. Nothing about the lookups depends on each other, so nothing requires stopping early. The early exit is a side effect of using one label and one variable to carry the failure out of the block.

What I want is for every lookup to run, with each absent ID recorded, and then one exception that names all of them. I replace the single `int id` with a `List<Integer>` of missing IDs. That needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports nothing from `java.util`. With a list, the labelled block no longer serves any purpose, so `bind` becomes a straight sequence of lookups followed by one emptiness check.

To keep the eight lookups from each growing an if-block that appends to the list, I add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the ID to the list when the result is null, and returns the result. A second private helper, `describeMissing`, turns the list into the exception text. Both helpers are private, so no caller gains or loses anything by name. `bind`, `inflate` and the fields keep their signatures.

The wording of the message matters for compatibility. With exactly one missing ID, `describeMissing` returns the same concatenation the file produces today: "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Anything that matches on that text keeps working for the common single-fault case. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

The harder question is what happens to type checking. Today each lookup assigns straight into a typed local such as `PullToRefreshListView pullRefreshList`. The generic `findChildViewById` therefore casts at that moment, and a wrong-typed view throws `ClassCastException` in the middle of the sequence. If I kept typed locals while running every lookup, a wrong-typed `pull_refresh_list` would throw before the list of missing IDs was ever reported. An absent `img_exhistory_timelable` earlier in the order would then go unmentioned, even though today it would have been the reported failure.

To avoid that, I look every child up as a plain `View` and cast only in the constructor call, after the missing-ID check has passed. A `ClassCastException` from `bind` then always means that every required ID was present. That is an easy rule to state in the field comment on `pullRefreshList`, which currently says the assignment in `bind` fails. That comment has to change, because the failure now comes from a cast in the constructor call rather than from the assignment.

The other path the code suggests is to keep the labelled block and simply continue past failures. That would need a flag per view and would still leave the single `id` variable unable to describe more than one failure. Another option is to throw an aggregate of several exceptions, but that changes the exception shape callers see. A list plus one message is the smallest change that delivers the outcome.

Casting in the constructor arguments moves the root cast. Java evaluates arguments left to right, so `(RelativeLayout) rootView` is now checked before the child casts, though still only after all eight lookups have succeeded. The old comment said the root is cast last, after all children have been found. The second half remains true and the first does not, so I rewrite that comment to say that the root is cast first, then the children in lookup order. The behaviour only differs when both the root and a child have the wrong type. Both versions throw `ClassCastException` in that case, just naming a different class.

Take a layout where only `pull_refresh_list` is absent. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of `pull_refresh_list`. Under the new code all eight lookups run and the list holds one ID, so the message is character for character the same.

Now take a layout where both `pull_refresh_list` and `text_exhistory_typelable` are absent. Today the message names only `pull_refresh_list`. Under the new code it reads "Missing required views with IDs: " followed by the resource name of `pull_refresh_list`, then ", ", then the resource name of `text_exhistory_typelable`.

Mixed faults change in one direction, and I name that in the task. Suppose `pull_refresh_list` holds some other view type and `text_exhistory_timelable` is missing. Today the cast at the `pull_refresh_list` lookup throws `ClassCastException` before the later lookup runs. Under the new code the missing ID is reported first with a `NullPointerException`, and the type problem only surfaces once that ID is restored. This is the "wrong type never hides a missing view" rule from the task. When the wrong-typed view comes after a missing one, today's outcome is already a `NullPointerException`, and that stays so.

Besides `bind` and the two helpers, the class header comment has to change. It currently says `bind` throws a `NullPointerException` naming the first absent ID. The `inflate` overloads and their comments are untouched. They still call `bind(root)` and get the same result whenever the layout is complete.

A test should inflate or construct a root missing exactly one child and assert the singular message text. It should also build one missing two non-adjacent children and assert that both names appear, in lookup order, after the plural prefix. A third case should combine a wrong-typed `pull_refresh_list` with an absent later child and expect a `NullPointerException` naming the absent child. A complete layout should still bind with every field set.

@@ -3,9 +3,9 @@
  * for each required child. These are paired image and text views under the timelable and typelable
  * IDs, the lineQuery, lineQueryDate and lineQueryType containers, and a PullToRefreshListView.
  * Every instance is created through bind, which callers reach directly for an existing view or
- * through inflate for a new one. bind checks the children in a fixed order and either throws a
- * NullPointerException naming the first absent ID or builds the binding with all of them. getRoot
- * returns the RelativeLayout that bind received.
+ * through inflate for a new one. bind looks up every child in a fixed order and either throws a
+ * NullPointerException naming every absent ID, in that order, or builds the binding with all of
+ * them. getRoot returns the RelativeLayout that bind received.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.rynat.xtrend.R;
 import com.brilaria.eight.view.pulltorefresh.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntegralDetailBinding implements ViewBinding {
     @NonNull
@@ -50,7 +53,8 @@
 
     /**
      * Declared with the PullToRefreshListView type, so the view under pull_refresh_list must be of
-     * that class, or the assignment in bind fails with ClassCastException.
+     * that class, or the cast in bind fails with ClassCastException. That cast happens only after
+     * every required ID has been found, so a wrong type never hides a missing view.
      */
     @NonNull
     public final PullToRefreshListView pullRefreshList;
@@ -106,68 +110,65 @@
 
     @NonNull
     public static IntegralDetailBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The eight lookups follow this order. If both pull_refresh_list and
-            // text_exhistory_typelable are absent, the block is left at pull_refresh_list and only
-            // that ID is reported.
-            id = R.id.img_exhistory_timelable;
-            ImageView imgExhistoryTimelable = ViewBindings.findChildViewById(rootView, id);
-            if (imgExhistoryTimelable == null) {
-                break missingId;
+        // Every one of the eight lookups runs, and each absent ID is recorded in lookup order, so
+        // that all of them can be reported together by name.
+        List<Integer> missingIds = new ArrayList<>();
+        View imgExhistoryTimelable = findRequired(rootView, R.id.img_exhistory_timelable,
+                missingIds);
+        View imgExhistoryTypelable = findRequired(rootView, R.id.img_exhistory_typelable,
+                missingIds);
+        View lineQuery = findRequired(rootView, R.id.line_query, missingIds);
+        View lineQueryDate = findRequired(rootView, R.id.line_query_date, missingIds);
+        View lineQueryType = findRequired(rootView, R.id.line_query_type, missingIds);
+        View pullRefreshList = findRequired(rootView, R.id.pull_refresh_list, missingIds);
+        View textExhistoryTimelable = findRequired(rootView, R.id.text_exhistory_timelable,
+                missingIds);
+        View textExhistoryTypelable = findRequired(rootView, R.id.text_exhistory_typelable,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Views are cast only once every ID has been found, so a view of the wrong type never
+        // hides a missing one. The root is cast first, then the children in lookup order.
+        return new IntegralDetailBinding((RelativeLayout) rootView,
+                (ImageView) imgExhistoryTimelable, (ImageView) imgExhistoryTypelable,
+                (LinearLayout) lineQuery, (LinearLayout) lineQueryDate,
+                (LinearLayout) lineQueryType, (PullToRefreshListView) pullRefreshList,
+                (TextView) textExhistoryTimelable, (TextView) textExhistoryTypelable);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message. Several are joined with ", " in lookup order
+     * under the plural message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_exhistory_typelable;
-            ImageView imgExhistoryTypelable = ViewBindings.findChildViewById(rootView, id);
-            if (imgExhistoryTypelable == null) {
-                break missingId;
-            }
-
-            id = R.id.line_query;
-            LinearLayout lineQuery = ViewBindings.findChildViewById(rootView, id);
-            if (lineQuery == null) {
-                break missingId;
-            }
-
-            id = R.id.line_query_date;
-            LinearLayout lineQueryDate = ViewBindings.findChildViewById(rootView, id);
-            if (lineQueryDate == null) {
-                break missingId;
-            }
-
-            id = R.id.line_query_type;
-            LinearLayout lineQueryType = ViewBindings.findChildViewById(rootView, id);
-            if (lineQueryType == null) {
-                break missingId;
-            }
-
-            id = R.id.pull_refresh_list;
-            PullToRefreshListView pullRefreshList = ViewBindings.findChildViewById(rootView, id);
-            if (pullRefreshList == null) {
-                break missingId;
-            }
-
-            id = R.id.text_exhistory_timelable;
-            TextView textExhistoryTimelable = ViewBindings.findChildViewById(rootView, id);
-            if (textExhistoryTimelable == null) {
-                break missingId;
-            }
-
-            id = R.id.text_exhistory_typelable;
-            TextView textExhistoryTypelable = ViewBindings.findChildViewById(rootView, id);
-            if (textExhistoryTypelable == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root of the wrong type throws ClassCastException only
-            // after all children have been found.
-            return new IntegralDetailBinding((RelativeLayout) rootView, imgExhistoryTimelable,
-                    imgExhistoryTypelable, lineQuery, lineQueryDate, lineQueryType, pullRefreshList,
-                    textExhistoryTimelable, textExhistoryTypelable);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through break missingId, with id holding the ID of the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
